The traveler's pax type is kept exactly as the booking parser hands it over. If the parsed text carries surrounding spaces or line breaks, it no longer matches a type code such as INFANTINLAP, so an infant in lap is treated as needing a seat. The pax type should come back without that surrounding whitespace.

Today `setPaxType` stores whatever string it receives. The booking parser fills every traveler field from its accumulated text buffer via `strBuilder.toString()`. Text collected that way can easily include indentation or newlines around the element value. The seat-map screen decides whether a traveler needs a seat by testing `getPaxType().equalsIgnoreCase("INFANTINLAP")`, and that test is exact apart from case. So a value like "\n\t\tINFANTINLAP\n\t" fails it, and the infant in lap is handled like a seated passenger. A plain "ADT" or "INFANTINLAP" works under both the present and the new lines.

I normalise in the setter rather than at the comparison site. The pax type is a code that screens branch on, and every consumer should see the same clean value. Patching the one screen that reads it would leave any future consumers exposed. I keep it to the pax type and do not trim every field. Names, ticket numbers and free-text requests are shown or sent back as given, and the class deliberately leaves their formatting to callers. Trimming those would change behaviour nobody asked to change. The pax type is the field whose value is compared against fixed codes, which makes stray whitespace a correctness problem there.

Null stays null, so the `t.getPaxType() == null` branch on the seat-map screen behaves as before. A blank string such as "   " becomes "". That value is still non-null and still not equal to INFANTINLAP, so it takes the same path it takes today. Letter case is not touched, because the comparison already ignores case. Travelers serialized before this change still hold their untrimmed values, because only the setter normalises. The serialized form and serialVersionUID stay as they are. Two comments now say that every field is stored exactly as given, with no conversion, and both must name the pax type as the exception.

A test should pin that `setPaxType(" InfantInLap\n")` reads back as "InfantInLap". It should also check that null reads back as null and that "   " reads back as "". Other setters such as `setFirstName(" Ann ")` should still return the value untouched.

@@ -2,7 +2,8 @@
  * Serializable record of one traveler's booking details: order and type, birth date, name parts,
  * ticket and frequent-flyer numbers, seat and meal preferences, special request, gender, TSA
  * redress number and an associated order ID. Each field has one plain getter and setter with no
- * validation or conversion, so callers own all formatting and parsing.
+ * validation; the pax type alone is trimmed of surrounding whitespace because it is matched
+ * against fixed type codes. Callers own all other formatting and parsing.
  */
 package com.fp.cheapoair.Air.Domain.SeatMap;
 
@@ -17,7 +18,9 @@
 	private static final long	serialVersionUID	= -5999475796816995400L;
 	/**
 	 * Every field is a String, including order, birth date and numbers, so values such as a pax
-	 * order or a date are stored exactly as given, and an unset field reads back as null.
+	 * order or a date are stored exactly as given, and an unset field reads back as null. The pax
+	 * type is the one exception: it is stored trimmed, so parsed text with surrounding whitespace
+	 * or line breaks still matches a type code such as INFANTINLAP.
 	 */
 	private String				PaxOrder, PaxType, BirthDate, Title, FirstName, MiddleInitial, LastName, TicketNumber,
 			FreqFlightNo, SeatPreference, MealPreference, SpecialRequest, Gender, TSARedressNumber, AssociatedOrderID;
@@ -34,6 +37,10 @@
 
 	public void setPaxType(String paxType)
 	{
+		if (paxType != null)
+		{
+			paxType = paxType.trim();
+		}
 		PaxType = paxType;
 	}
 
